The watch-time badge shows less time than was really watched. Each interruption throws away the part of a second that was already running, so someone who pauses often, or watches in short bursts, loses time with every stop. A repeated "playing" report while the video already plays also starts the current second over. After a reset during playback, the first second can come too early. The badge should show the playing time that actually passed while the page was in front, however often playback stops and starts, and a reset should begin a full new second.

The badge keeps its total as a plain `seconds` integer, and only the `tick` runnable increases it. The runnable adds one, renders, and posts itself again with a delay of 1000. The count is therefore the number of ticks that managed to fire, which equals the watched time only if playback runs without a break and every tick fires exactly when it is due.

The loss comes from `update()`. It always calls `handler.removeCallbacks(tick)` first, and if `playing && inFront && !released` holds, it posts a new tick a full 1000 ms ahead. Nothing records how much of the current second had already passed. When counting stops, that fraction is dropped, and when it starts again, the next second begins from zero.

Take three stretches of 700 ms of playback with a pause after each. Under the present lines, each stretch posts a tick for 1000 ms and cancels it at 700 ms, so `seconds` stays at 0 and the badge stays `GONE` after 2100 ms of watching. With measured time, the first stretch leaves 700 ms banked. The second posts its tick after 300 ms, shows 00:01 and ends at 1400 ms. The third posts its tick after 600 ms and shows 00:02, and 2100 ms are banked at the end.

The same method also harms a count that is not interrupted at all. The page calls `setPlayerState(1)`, and that report probably goes through `update()` like the other state changes. If it arrives again 900 ms into a second while the video is already playing, the pending tick is cancelled and the next one is due only at 1900 ms. Reports that came more often than once a second would keep the badge from moving. I want `update()` to do nothing when the answer to "should it count now" has not changed, so I keep a `counting` flag and compare the new answer with it.

I considered keeping the integer and only remembering the remaining delay when a stop comes. That would repair the pauses, but the total would still be a number of ticks, and every tick that the main thread runs late would push all later ones back, because the next delay starts from the moment the late tick runs. Measuring avoids both problems: `countedMillis` holds the finished stretches, `countingSince` holds the start of the running one, and the displayed seconds are derived from their sum. A late tick then shows the correct value, and the next delay is only what is missing to the next full second.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot add or remove watched time, and it is the time base that `Handler.postDelayed` uses. That matters for the delay of `1000 - watchedMillis() % 1000`: the tick cannot fire before the watched time has reached the full second, so `render()` never runs a moment too early and shows the old value. When the total is exactly on a full second, the remainder is 0 and the delay is 1000, as it should be.

`reset()` needs its own care. Today it sets `seconds` to 0 but leaves a pending tick alone, so a reset 800 ms into a second shows 00:01 only 200 ms later. Clearing `countedMillis` alone would be worse, because the running stretch would still contribute all its time since `countingSince`. So while it counts, `reset()` also has to move `countingSince` to the present and schedule the tick anew. If nothing is counting, clearing the banked time is enough. In both cases `render()` then hides the badge, as it does now.

`release()` can set `released` and leave the rest to `update()`. Since `released` makes the condition false, a running count is banked and its tick cancelled, and a release when nothing is counting has no tick to cancel. This keeps stopping in one place, and no later call can start the count again. The page's existing calls to `setPlayerState`, `pause`, `bindActivity` and `release` keep their signatures and their meaning.

One small edge remains. If the main thread is busy and counting stops after a full second has passed but before its tick has run, the badge stays one second behind until the next tick. The time itself is banked, so the following tick shows the right total. I leave it that way instead of rendering on every stop, because `render()` also sets `visibility`, and a stop does not touch that today.

A test with a controlled main looper clock should pin down the three 700 ms stretches ending at 00:02, and a repeated playing report at 900 ms still giving 00:01 at 1000 ms. It should also check that a reset at 800 ms shows nothing until another 1000 ms of playback have passed, and that time spent paused adds nothing. A last case should release during playback, advance the clock by several seconds and find the text unchanged. The format string stays as it is, and since `%02d` accepts a `Long` as well as an `Int`, the text looks the same as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,20 +18,29 @@
  * The watch-time badge over the player: while the player reports playing (setPlayerState(1)) and the
  * page is in front, it counts the seconds watched and shows them as 追剧 mm:ss. reset() clears the
  * count; pause() stops counting until the next play; release() stops it for good.
+ *
+ * The time is measured, not counted in ticks: a stretch that ends in the middle of a second keeps
+ * its fraction, and the next stretch goes on from there.
  */
 class DramaPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var seconds = 0
+
+    /** Watched time of the finished stretches, in milliseconds. */
+    private var countedMillis = 0L
+
+    /** Uptime at which the running stretch began; only valid while counting. */
+    private var countingSince = 0L
+    private var counting = false
+
     private var playing = false
     private var inFront = false
     private var released = false
     private val tick = object : Runnable {
         override fun run() {
-            seconds++
             render()
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -73,21 +83,50 @@
     }
 
     fun reset() {
-        seconds = 0
+        countedMillis = 0L
+        if (counting) {
+            // The running stretch starts over too, with a full second ahead of it.
+            countingSince = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
         render()
     }
 
     fun release() {
         released = true
-        handler.removeCallbacks(tick)
+        update()
     }
 
+    /** Starts or stops the count; a report that changes nothing leaves the running second alone. */
     private fun update() {
+        val shouldCount = playing && inFront && !released
+        if (shouldCount == counting) return
+        val now = SystemClock.uptimeMillis()
+        if (shouldCount) {
+            countingSince = now
+            counting = true
+            scheduleTick()
+        } else {
+            countedMillis += now - countingSince
+            counting = false
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    /** The finished stretches plus the one that is running now. */
+    private fun watchedMillis(): Long {
+        if (!counting) return countedMillis
+        return countedMillis + (SystemClock.uptimeMillis() - countingSince)
+    }
+
+    /** Posts the tick for the moment the watched time reaches its next full second. */
+    private fun scheduleTick() {
         handler.removeCallbacks(tick)
-        if (playing && inFront && !released) handler.postDelayed(tick, 1000)
+        handler.postDelayed(tick, 1000 - watchedMillis() % 1000)
     }
 
     private fun render() {
+        val seconds = watchedMillis() / 1000
         visibility = if (seconds > 0) View.VISIBLE else View.GONE
         text = String.format("追剧 %02d:%02d", seconds / 60, seconds % 60)
     }
